The sign-up refusal checks look only at the toast. After an early upload attempt or a rejected photo, nothing confirms that the screen stored no video for the user and left the login preferences unwritten. A refusal that shows the right message but still signs the user in would pass. Nothing checks either that a rejected photo leaves the screen without a recording, so a later upload is still refused. Backing out of the recording screen is not covered at all. The sign-up tests should pin down that each of these paths leaves user 42 unsigned.

Today the refusal test clicks the upload button before any recording and asserts only that the latest toast reads "Please take a video". It then walks through the permission denial and hands the screen a type 1 result. That ends with the "You can only shoot videos" toast, and the test stops there. Every refusal is judged by its message alone. The success test, by contrast, checks four kinds of state for user 42: a video row, a user row, a want-see row and the "77login_state" preferences with phone and isLogin. The refusals never check that the same state stays empty.

That gap matters because a toast and a side effect are independent. The screen could show "Please take a video" and still write the preferences. It could reject the photo with the right message but keep its path as the current recording. Neither fault would fail a test now. The second is the more likely slip, since the photo result carries a path just as a video result does.

I want one check that means "the screen refused to sign this user up" and that I can call wherever a refusal should hold. It clicks btn_up_data, expects the "Please take a video" toast, and counts VideoDataDao rows under user 42, which must be 0. It also reads the "77login_state" preferences and expects phone to come back as 0 and isLogin as false, using the same keys and defaults the success test reads. I keep it a private helper beside signUpScreen, because the user id 42 and the preferences file name already sit in this test class. A general assertion in the shared support class would have to learn about both.

I could instead copy those assertions into each test, next to the existing toast checks. The helper is better because three places need it. It also keeps the meaning of "not signed up" identical across them. If the success test ever gains another preference check, the refusal side has a single place to follow.

With the helper in place, the first upload attempt in the refusal test goes through it. That keeps the old toast assertion and adds the state checks, so nothing loosens. After the photo is turned away, the test calls it again. For the type 1 result with path "/p.jpg", the present lines stop at the "You can only shoot videos" toast. The new lines go on to a second upload click. They expect "Please take a video" again, no video row for 42, a phone of 0 and isLogin false. A screen that had stored "/p.jpg" as its video would try to upload here, and would fail either the toast or the row count.

I also add a case for a cancelled recording. Permissions are granted, the record click is expected to open RecordVideoActivity for a result, and the screen then receives RESULT_CANCELED with an empty intent. An empty intent rather than null keeps the case about the result code and not about a missing reply. It also matches what receiveResult is given elsewhere. The tip_one text must then differ from "Video recording successful", and the shared refusal check must pass. If the screen ignored the result code and read the empty reply as a video, it would probably take a null path and type 0. It would then either show the success tip or try to upload, and the new test fails in both cases.

The row count rests on the database being fresh for each test, which the existing tests already seem to assume. The success test uses unique() for user 42 and would break on leftover rows too. The TestSupport helpers probably take care of that reset, but it is worth keeping in mind. The preferences are per test under Robolectric, so phone reads 0 unless this screen writes it.

The new assertions need assertFalse and assertNotEquals, so those two static imports join the existing ones. No existing assertion is dropped or weakened, and the success test and the recording tests stay as they are. Apart from the one new test, the only thing a reader of the suite notices is that the refusal test now fails when state leaks through a refusal.

@@ -12,6 +12,8 @@
 import static com.norlatec.ss.TestSupport.click;
 import static com.norlatec.ss.TestSupport.startUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,20 @@
         // and preferences under this id.
         Intent intent = new Intent(MyApplication.getContext(), OneRecordVideoActivity.class).putExtra("userId", 42L);
         return Robolectric.buildActivity(OneRecordVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Tries to upload and checks that the sign-up screen refuses: the toast asks for a video, no
+     * video row is stored for user 42 and the login preferences stay unwritten.
+     */
+    private static void assertUploadRefused(OneRecordVideoActivity activity) {
+        click(activity.findViewById(R.id.btn_up_data));
+        assertEquals("Please take a video", ShadowToast.getTextOfLatestToast());
+        DaoSession session = GreenDaoManager.getINSTANCE().getDaoSession();
+        assertEquals(0, session.getVideoDataDao().queryBuilder().where(VideoDataDao.Properties.UserId.eq(42L)).count());
+        SharedPreferences login = activity.getSharedPreferences("77login_state", Context.MODE_PRIVATE);
+        assertEquals(0L, login.getLong("phone", 0));
+        assertFalse(login.getBoolean("isLogin", false));
     }
 
     @Test
@@ -131,9 +147,8 @@
     @Test
     public void signUpRefusesWithoutPermissionsPhotosAndAMissingVideo() {
         OneRecordVideoActivity activity = signUpScreen();
-        // Uploading before any recording is refused with a toast.
-        click(activity.findViewById(R.id.btn_up_data));
-        assertEquals("Please take a video", ShadowToast.getTextOfLatestToast());
+        // Uploading before any recording is refused with a toast and stores nothing.
+        assertUploadRefused(activity);
 
         // No permissions are granted yet, so the record click only asks for them; the request is
         // read back below.
@@ -153,6 +168,22 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("path", "/p.jpg").putExtra("type", 1));
         assertEquals("You can only shoot videos", ShadowToast.getTextOfLatestToast());
+        // The refused photo is not kept as the recording, so uploading is still refused.
+        assertUploadRefused(activity);
+    }
+
+    @Test
+    public void signUpIgnoresACancelledRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        OneRecordVideoActivity activity = signUpScreen();
+        click(activity.findViewById(R.id.record));
+        ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecordVideoActivity.class.getName(), record.intent.getComponent().getClassName());
+        // Backing out of the recording screen returns RESULT_CANCELED; the empty reply carries no
+        // path, so only the result code tells the screen nothing was recorded.
+        shadowOf(activity).receiveResult(record.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("Video recording successful", ((TextView) activity.findViewById(R.id.tip_one)).getText().toString());
+        assertUploadRefused(activity);
     }
 
     @Test
